Four operations of the chat layer's store interface are hard to call correctly: updating unread state, saving a notice, sending a report and updating a group conversation. Each takes six to ten arguments by position, many of one type side by side, so swapping an icon with a link, or a start time with an end time, compiles and hands the wrong data on. Callers should be able to supply these values by name and leave out the ones they have no value for. Existing positional calls must behave as they do today, and existing implementers must compile untouched.

The interface asks for everything by position, and in four places the list is long enough to be a hazard. updateUnread takes eight arguments, saveNotice seven, sendReportInfo ten and updateGroupConversation six. Length alone would only be tedious. The real trouble is that neighbouring arguments share a type, so the compiler has no opinion about their order.

The worst stretches are easy to name. updateUnread has startTime, endTime and lastId as three consecutive longs. updateGroupConversation opens with five Strings in a row: id, title, content, icon and url. sendReportInfo has three Strings followed by seven ints called arg1 to arg7. saveNotice mixes its types a little more, but title, content and extra are all Strings, and type and flag are both ints, so those can still change places unnoticed.

Take a concrete slip. Someone calls updateGroupConversation with "g1", "Trip", "See you at 8", then the link "page-1", then the picture "pic-1", then 0. Today that compiles, and the implementation receives icon as "page-1" and url as "pic-1". Nothing at the call site looks wrong, because the reader sees only a row of strings and has to open the declaration to count them.

The second cost is arguments the caller does not care about. A report that only needs arg5 set to 3 must be written today with four zeros before the 3 and two after it. Put the 3 one place too early and it arrives as arg4, again with no complaint from the compiler. Counting zeros is a poor way to say which value is meant.

What I want is for the name to stand at the call site. I give each of the four operations a small parameter class with one public field per argument, and a second form of the method that takes that object. The same group update then sets icon to "pic-1" and url to "page-1" in whichever order the author likes, and the implementation is called with "g1", "Trip", "See you at 8", "pic-1", "page-1", 0. The report sets arg5 to 3 and nothing else, and the ten-argument call goes out with 0 everywhere among the ints except in fifth place.

The new forms have to be default methods. NoOpChatCallback implements this interface, and another abstract method would stop it compiling until somebody filled it in. A default body that forwards to the positional method avoids that and has a second merit: there is still exactly one method per operation for an implementation to write. Whatever an implementer does in its positional saveNotice also happens for the named form, so the two cannot drift apart unless somebody deliberately overrides one of them.

I consider replacing the positional methods outright and decide against it. It would be tidier in this interface, but it would break every implementer and caller at once for a gain that can be had gradually. Shuffling the positional parameters so that like types are apart would be worse still, because some old calls would go on compiling with a changed meaning.

Chained setters are the other obvious shape for the parameter classes. They read nicely, but with this many fields they mean a method per field and a great deal of text that says nothing new. Plain public fields give the same naming at the call site. These objects are filled in, passed and dropped, so I see little to protect by hiding the fields. The one thing I do fix at construction is the id, which is final, and for the unread update also the type. Those two lead the positional list there, and being an int and a String they cannot be swapped.

Unset fields need a clear rule. Java gives numbers 0 and references null, and I pass those straight through instead of inventing friendlier defaults. A notice created with id "n1" and only a title of "Hello" therefore reaches the positional method as "n1", "Hello", 0, null, 0, null, 0. Turning null into an empty string would be a guess about what an implementation wants, and it would hide the difference from a caller who set null on purpose. Whether every implementation copes with a null content or extra still has to be checked before callers start leaving them out, so the class comments state the rule plainly.

The type of a notice and of a group conversation deserves the same care. Zero may well be a meaningful type, so leaving the field alone is a choice and not an absence. The positional call forces the author to write a number, while the named form does not. I accept that, because the comment on each class says that an unset number is passed as 0, and a rejection rule would need knowledge of valid types that the interface does not express.

Naming the classes takes more thought than it seems. Member types of an interface are inherited by whoever implements it, and inside the implementing class they shadow an imported type of the same simple name. A nested class called just Notice could therefore silently capture references in an implementer that imports its own Notice, and break its build. Ending all four names in Params makes such a clash unlikely and also says what they are for.

Overload resolution is safe. Each named form takes one argument, or two for the unread update because the MessageCallback stays separate, while the positional forms take between six and ten. No existing call, even one passing literal nulls, can become ambiguous. I keep the callback outside the unread object because it is not part of the data, and its type already tells it apart. Passing a null parameter object simply fails with a NullPointerException at the first field read, which is reasonable for a programming error.

I leave loadMessages alone, although offset, count and flag are neighbouring ints there too. Six arguments starting with a type and an id is borderline, and offset followed by count is a familiar order. For updateUnreadByUser the list is the same length. One thing to confirm outside the interface is that the build accepts default methods; on Android that depends on the Java 8 language level and desugaring for older devices, which is probably on already.

A test can use a recording implementation that stores the arguments of the positional methods. For each of the four operations it should fill every field with a distinct value and assert that each one lands in its own position, since a crossed pair in the forwarding would recreate the very fault this is meant to remove. With distinct numbers for arg1 to arg7, and for startTime, endTime and lastId, any crossing shows up. A second case per operation should set only the constructor values and expect 0 and null for the rest, and the unread case should also check that the same callback instance is handed on.

@@ -3,7 +3,9 @@
  * marking conversations, unread counting, saving letters, users and group data, group membership,
  * notices and reporting, and registering message listeners. Asynchronous results come back through
  * MessageCallback or ResultCallback arguments, while the lookup methods near the end return values
- * directly.
+ * directly. The four calls with the longest argument lists (updateUnread, saveNotice,
+ * sendReportInfo and updateGroupConversation) can also be made with a parameter object, so that
+ * values are given by name; the classes for these are declared at the bottom.
  */
 package app.letter.chat;
 
@@ -39,6 +41,14 @@
 
     void updateUnread(int type, String id, long startTime, long endTime, long lastId, String extra, int count, MessageCallback messageCallback);
 
+    /**
+     * Named form of updateUnread; forwards every field to the positional method.
+     */
+    default void updateUnread(UnreadUpdateParams params, MessageCallback messageCallback) {
+        updateUnread(params.type, params.id, params.startTime, params.endTime, params.lastId,
+                params.extra, params.count, messageCallback);
+    }
+
     void updateUnreadByUser(int type, String id, String fromId, long time, String extra, MessageCallback messageCallback);
 
     /**
@@ -102,9 +112,33 @@
 
     void saveNotice(String id, String title, int type, String content, int flag, String extra, long time);
 
+    /**
+     * Named form of saveNotice; forwards every field to the positional method.
+     */
+    default void saveNotice(NoticeParams params) {
+        saveNotice(params.id, params.title, params.type, params.content, params.flag,
+                params.extra, params.time);
+    }
+
     void sendReportInfo(String id, String name, String value, int arg1, int arg2, int arg3, int arg4, int arg5, int arg6, int arg7);
 
+    /**
+     * Named form of sendReportInfo; forwards every field to the positional method.
+     */
+    default void sendReportInfo(ReportParams params) {
+        sendReportInfo(params.id, params.name, params.value, params.arg1, params.arg2,
+                params.arg3, params.arg4, params.arg5, params.arg6, params.arg7);
+    }
+
     void updateGroupConversation(String id, String title, String content, String icon, String url, int type);
+
+    /**
+     * Named form of updateGroupConversation; forwards every field to the positional method.
+     */
+    default void updateGroupConversation(GroupConversationParams params) {
+        updateGroupConversation(params.id, params.title, params.content, params.icon,
+                params.url, params.type);
+    }
 
     void logThrowable(Throwable throwable);
 
@@ -170,4 +204,77 @@
     public String getMsgText(int id);
     public String buildNotifyText(BaseNotificationMsgContent data);
     public void refresh();
+
+    /**
+     * Values for updateUnread. Fields left unset are passed on as 0 or null.
+     */
+    class UnreadUpdateParams {
+        public final int type;
+        public final String id;
+        public long startTime;
+        public long endTime;
+        public long lastId;
+        public String extra;
+        public int count;
+
+        public UnreadUpdateParams(int type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Values for saveNotice. Fields left unset, type included, are passed on as 0 or null.
+     */
+    class NoticeParams {
+        public final String id;
+        public String title;
+        public int type;
+        public String content;
+        public int flag;
+        public String extra;
+        public long time;
+
+        public NoticeParams(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Values for sendReportInfo. Fields left unset are passed on as 0 or null, so a report only
+     * has to name the arguments it uses.
+     */
+    class ReportParams {
+        public final String id;
+        public String name;
+        public String value;
+        public int arg1;
+        public int arg2;
+        public int arg3;
+        public int arg4;
+        public int arg5;
+        public int arg6;
+        public int arg7;
+
+        public ReportParams(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Values for updateGroupConversation. Fields left unset, type included, are passed on as 0 or
+     * null.
+     */
+    class GroupConversationParams {
+        public final String id;
+        public String title;
+        public String content;
+        public String icon;
+        public String url;
+        public int type;
+
+        public GroupConversationParams(String id) {
+            this.id = id;
+        }
+    }
 }
